The search screen does not survive being recreated. After a rotation or another configuration change, or after the process is restored, the activity rebuilds the search fragment from scratch. Whatever the user had on screen is discarded. If the search was updated by a later Intent, the screen can even go back to the search from the original launch. The screen should instead keep the search that was showing when it was recreated: the same fragment with the same arguments. Swipe forwarding must keep reaching that fragment. A first launch should behave as it does now.

Today `onCreate` calls `setContentView` and then `getModuleDate` every time, whether or not `savedInstanceState` is null. `getModuleDate` reads the "extra" bundle from `getIntent()` and passes it to `gotoChild`. Because `mFragment` always starts out null in a fresh activity instance, `gotoChild` builds a new `ModAnchorShowSearchFragment`, gives it those extras and commits a replace into `R.id.content_layout`.

On recreation, `super.onCreate` has probably already brought back the fragment that was in the container, along with its saved arguments and view state. The unconditional `getModuleDate` then replaces it with a brand new instance. So anything the fragment had built up is thrown away.

A second, quieter problem is which extras the rebuilt fragment gets. `onNewIntent` calls `setIntent`, so `getIntent()` returns the newest Intent while this instance lives. That replacement is probably not carried over when the system recreates the activity. The recreated instance most likely sees the launch Intent again.

Take an example. The activity is launched with extras A, and a later Intent arrives with extras B. Today the fragment on screen holds B. After a rotation, the restored fragment would also hold B, since fragment arguments are saved with the fragment. But `onCreate` probably reads A from the launch Intent and replaces the fragment with a new one showing A. The user's newer search silently disappears.

So I want the activity to remember which extras it last put on screen and save them in its own instance state. On recreation it should adopt the fragment the FragmentManager restored instead of building a new one.

I'll add a field, `mShownBundle`, and set it inside `gotoChild`, since that method is where a bundle actually becomes the fragment's arguments. I could record the inherited `bundle` field instead, but `gotoChild` is the public entry of the `HomeEvent` interface. It may be called from elsewhere with a bundle that never went through `getModuleDate`, so recording in `gotoChild` covers both paths.

A new `onSaveInstanceState` override puts `mShownBundle` into the out state under a private key, and only when it is non-null. When "extra" was missing, `gotoChild` returns early and nothing is stored, so a recreation in that case falls back to exactly what happens today. I'm assuming `BaseActivity` either doesn't override `onSaveInstanceState` or keeps it protected; that still has to be checked, because a public override there would reject a protected one here.

On the restore side, a helper, `restoreModule`, returns whether it took care of the screen. `onCreate` calls `getModuleDate` only when the helper returns false. The helper returns false when there is no saved state or no saved bundle, so a first launch and the missing-extras case behave exactly as now.

When a saved bundle exists, the helper looks up `R.id.content_layout` with `findFragmentById`. After `super.onCreate` has run, that should find the restored fragment even before its view exists. If the result is a `ModAnchorShowSearchFragment`, I assign it to `mFragment`, so that `left2Right` and `right2Left` keep forwarding to the fragment actually on screen. I also set `mShownBundle` and the inherited `bundle` to the saved bundle, and commit no transaction at all.

If the lookup finds nothing, for instance because the container was empty, the helper still prefers the saved bundle over the launch Intent. It stores it in `bundle` and passes it to `gotoChild`. That keeps the B-over-A guarantee even when no fragment came back.

I considered leaving `onCreate` alone and only making `getModuleDate` read from saved state. That would still replace the restored fragment with a fresh instance and lose its view state, so adopting the existing instance is the better fit.

I also considered having `gotoChild` always look up the container first. But its reuse-and-replace behaviour for new Intents is already in place and callers rely on it. Keeping the restore logic apart from `gotoChild` leaves that behaviour unchanged: `mFragment` still gets new arguments and a `commitAllowingStateLoss` replace. I'll also update the comment in `gotoChild` so it mentions the recorded bundle.

Running the example again under the new code: launch with A, new Intent with B, then rotate. `gotoChild(B)` records B, and `onSaveInstanceState` saves B. On recreation, `restoreModule` finds the saved B and the restored fragment, adopts that fragment, and commits nothing, so the screen still shows B. A plain launch with A and no saved state behaves as today: `restoreModule` returns false, `getModuleDate` reads A, and `gotoChild` shows it.

A test should pin several things. Recreating the activity after a new Intent should keep B in the fragment's arguments. It should leave exactly one fragment in `R.id.content_layout`, and that fragment should be the same instance the activity forwards swipes to. A launch without "extra" should still show nothing, before and after recreation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseActivity;
@@ -17,14 +18,20 @@
 import com.zenbefen.android.factory.modanchorshowbase.R;
 
 public class ModAnchorShowSearchActivity extends BaseActivity implements HomeEvent {
+    private static final String STATE_MODULE_BUNDLE = "anchorshow_search_module_bundle";
+
     private BaseSimpleFragment mFragment;
+    // The extras last handed to the fragment, kept so a recreated activity shows the same search.
+    private Bundle mShownBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.anchorshow_normal_activity);
-        getModuleDate();
+        if (!restoreModule(savedInstanceState)) {
+            getModuleDate();
+        }
     }
 
     @Override
@@ -36,6 +43,14 @@
         getModuleDate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownBundle != null) {
+            outState.putBundle(STATE_MODULE_BUNDLE, mShownBundle);
+        }
+    }
+
     private void getModuleDate() {
 
         // Overwrites the inherited bundle; when "extra" is missing, gotoChild returns without
@@ -43,6 +58,33 @@
         bundle = getIntent().getBundleExtra("extra");
         gotoChild(bundle);
 
+    }
+
+    /**
+     * Takes over the search fragment brought back after the activity was recreated, so the search
+     * on screen is kept instead of being rebuilt from the launch Intent. Returns false when there
+     * is nothing to restore and the extras should be read from the Intent as usual.
+     */
+    private boolean restoreModule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle savedBundle = savedInstanceState.getBundle(STATE_MODULE_BUNDLE);
+        if (savedBundle == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (restored instanceof ModAnchorShowSearchFragment) {
+            mFragment = (ModAnchorShowSearchFragment) restored;
+            mShownBundle = savedBundle;
+            bundle = savedBundle;
+            return true;
+        }
+        // No fragment came back; rebuild it from the extras that were on screen, which may come
+        // from a later Intent than the one the activity was launched with.
+        bundle = savedBundle;
+        gotoChild(savedBundle);
+        return true;
     }
 
 
@@ -91,11 +133,12 @@
         }
 
         // One fragment instance is reused across new Intents, with its arguments replaced before
-        // each replace transaction.
+        // each replace transaction. The bundle is recorded so it can be saved with the activity.
         if (null == mFragment) {
             mFragment = new ModAnchorShowSearchFragment();
         }
         mFragment.setArguments(modulebundle);
+        mShownBundle = modulebundle;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_layout, mFragment);
         // commitAllowingStateLoss lets the swap run even after state is saved, at the cost of
